The background picker adapter spells out the same nine choices in several places. A long switch maps each position to a drawable, and getCount repeats the number nine by hand. If either is changed without the other, the grid shows the wrong number of cells or repeats a drawable. getView also builds the position text and toggles the check mark in a roundabout way. I want one ordered list of backgrounds that decides both the drawables and the cell count, with the per-cell code simplified. Every cell must look, read and behave exactly as it does today.

The adapter offers a fixed set of backgrounds. Today the knowledge of which backgrounds exist is split in two. setbg holds a switch with cases 0 to 8, each assigning one drawable id to a local i. getCount returns the literal 9, and its comment says outright that the number is fixed to match the switch cases. Nothing ties the two together except that comment.

This is duplication. Adding a tenth background means adding a case in setbg and remembering to change getCount. Forgetting the second step leaves the new drawable unreachable. Dropping a background and forgetting getCount makes the last cell fall into the switch's default and show scenefragment_bg a second time. The switch is also long for what it does. Each case is three lines of assign-and-break, and the only variation is the drawable name. The mapping is really a list indexed by position.

I plan to hold the drawables in a private static final int array, ordered so that index equals adapter position. It starts with R.drawable.scenefragment_bg and continues with R.drawable.bg_1 through R.drawable.bg_8. getCount returns the length of that array. setbg becomes a bounds check plus an index. The list of backgrounds then sits in one place, and the count follows from it. The "9种背景图片" comment on getCount stays true because the array has nine entries. I replace the English comment that ties the count to the switch cases with one that ties it to the table.

I considered a few other approaches. One is a ninth-position constant shared by getCount and the switch. That keeps the switch and still leaves two things to update together. Another is building the resource name from the position and looking it up through the resources' identifier lookup. That would need a Context the adapter does not keep. It would also turn a compile-time check into a runtime string lookup, and position 0 does not follow the bg_N pattern anyway. A plain array is the simplest structure that matches the data.

The array is static because the drawable ids do not depend on the instance or on the Activity passed to the constructor. The R.drawable fields are ints usable in a static initializer, so this needs no new imports and nothing beyond the R class the file already uses.

setbg keeps its name, signature and javadoc. It is private, so no other file depends on it, but getView calls it, and keeping it avoids touching that call. The javadoc still describes it correctly: it takes the adapter position and returns the drawable resource id.

The edge case is the default. Today the local i starts as R.drawable.scenefragment_bg, and any position outside 0 to 8 matches no case and returns that value. An array index would throw for such positions. To keep the behaviour identical, setbg checks whether position is below zero or at or beyond the array length, and returns the first entry in that case. The first entry is scenefragment_bg, so the fallback is unchanged. I rewrite the comment above it to say that out-of-range positions fall back to the table's first entry, because the old comment speaks of falling through a switch that no longer exists. In practice the adapter framework only asks for positions below getCount, and getCount now comes from the same array. The guard is mainly there to keep the old contract rather than to handle a real path.

Two examples. For position 3, the switch today sets i to R.drawable.bg_3 and returns it. With the table, 3 is within bounds and BACKGROUNDS[3] is bg_3, because the entries are listed in the same order as the cases. For position 9, the switch today matches nothing and returns the initial scenefragment_bg. With the table, 9 is not below the length of 9, so it fails the bounds check and BACKGROUNDS[0] comes back, which is again scenefragment_bg. Position -1 behaves the same way on both sides.

getView has two smaller spots of roundabout logic in the same per-position code. The content description is built with new StringBuilder(position+"").toString(). That concatenates position with an empty string, wraps the result in a builder, and turns it back into a string. String.valueOf(position) produces the same text, for example "3" for position 3, without the detour. The existing comment already says it is the position as text, so it stays accurate.

The check mark is set through an if/else that calls setVisibility in both branches. VISIBLE is used when whatbg equals position and GONE otherwise. I collapse this into a single setVisibility call with a conditional on the same comparison. The comment about recycled cells still matters, because the point is that the mark is written on every call. So I keep it above the single call. It stays true, since the call runs unconditionally and always writes one of the two values. The Chinese comment about only the selected background showing the mark stays as well.

Nothing a caller relies on changes. The constructor still takes the Activity and the current skin type, which ChangeBackgroundActivity passes from settingManager.getSkinType(). refresh still stores the new selection and calls notifyDataSetChanged, and the activity calls it with the tapped position. getItem still returns null, and getItemId still returns the position. The cell sizes computed in the constructor are left as they are. The view inflation and holder logic is not touched either.

The drawables, descriptions and check-mark visibility for every position must be the same as before. I compare the array entries against the old cases one by one, checking that index 0 is scenefragment_bg and that index n is bg_n for n from 1 to 8. Since the switch is gone afterwards, that comparison has to be done now, against the current cases.

A test would pin down that getCount returns 9. It would also check that setbg, or equivalently the background set on changebly in getView, yields scenefragment_bg for position 0 and bg_n for positions 1 to 8, and still scenefragment_bg for 9 and -1. It would confirm the content description is the decimal position and that only the cell whose position equals whatbg has a visible check mark. Finally it would call refresh with a new value and check the mark moves to that cell, with every other cell reset to GONE, including recycled views.

@@ -29,6 +29,21 @@
 	private int itemH; //高
 	private int whatbg; //判断是哪个背景图片
 
+	/**
+	 * 背景图片资源，下标即Adapter的位置
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.scenefragment_bg,
+		R.drawable.bg_1,
+		R.drawable.bg_2,
+		R.drawable.bg_3,
+		R.drawable.bg_4,
+		R.drawable.bg_5,
+		R.drawable.bg_6,
+		R.drawable.bg_7,
+		R.drawable.bg_8
+	};
+
 	
 	public changebgAdapter(Activity activity, int whatbg){
 		inflater = LayoutInflater.from(activity);
@@ -43,8 +58,8 @@
 	
 	@Override
 	public int getCount() {
-	// Fixed at nine to match cases 0 to 8 in setbg.
-	return  9;  //9种背景图片
+	// One cell per entry in BACKGROUNDS, so the count always matches setbg.
+	return  BACKGROUNDS.length;  //9种背景图片
 	}
 
 	@Override
@@ -74,19 +89,14 @@
 		}
 		  
 		// The position as text, for example "3" for the cell showing bg_3.
-		viewHolder.changebly.setContentDescription(new StringBuilder(position+"").toString());
+		viewHolder.changebly.setContentDescription(String.valueOf(position));
 		//判断要设置哪个背景
 		viewHolder.changebly.setBackgroundResource(setbg(position));
 		
 		//只有当前选中的背景显示选中标记
-		if(whatbg==position){
-			// The mark is set to VISIBLE or GONE on every call, so a recycled cell cannot keep a
-			// stale mark.
-			viewHolder.imageview.setVisibility(View.VISIBLE);
-		}
-		else{	
-			viewHolder.imageview.setVisibility(View.GONE);
-		}
+		// The mark is set to VISIBLE or GONE on every call, so a recycled cell cannot keep a
+		// stale mark.
+		viewHolder.imageview.setVisibility(whatbg==position ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -108,40 +118,13 @@
 	    * @return int 背景图片的资源id
 	    */
 	   private int setbg(int position){
-			// Positions outside 0 to 8 fall through with this default, the same drawable as
+			// Positions outside the table fall back to its first entry, the same drawable as
 			// position 0.
-			int i =R.drawable.scenefragment_bg;
+			if(position<0||position>=BACKGROUNDS.length){
+				return BACKGROUNDS[0];
+			}
 			//判断要设置的背景
-			switch (position) {
-			case 0:
-				i=R.drawable.scenefragment_bg;
-				break;
-			case 1:
-				i=R.drawable.bg_1;
-				break;
-			case 2:
-				i=R.drawable.bg_2;
-				break;
-			case 3:
-				i=R.drawable.bg_3;
-				break;
-			case 4:
-				i=R.drawable.bg_4;
-				break;
-			case 5:
-				i=R.drawable.bg_5;
-				break;
-			case 6:
-				i=R.drawable.bg_6;
-				break;
-			case 7:
-				i=R.drawable.bg_7;
-				break;
-			case 8:
-				i=R.drawable.bg_8;
-				break;
-			}
-			return i;
+			return BACKGROUNDS[position];
 	   }
 	
 	private class ViewHolder {
